The class already probes both SIM slots for device ids and SIM-ready states, but it only hands out the first slot's id. The second id and both ready flags are read and cached, then never offered to anyone. Callers also cannot tell whether a missing second id means a single-SIM device or a device where no per-slot call answered.

Expose per-slot ids and ready states. Give callers a reliable way to know whether two slots were actually detected and how many SIMs are ready. The existing getDeviceId() result must not change, because a download folder is named after it.

On the first call, getInstance fills four fields: deviceId, deviceId2, simReady1 and simReady2. Each slot 0 id and state starts from the plain TelephonyManager call. It is then overwritten by reflective per-slot calls, trying the Gemini-named methods first and the int-argument getDeviceId and getSimState second. The only public accessor is getDeviceId(), which returns the slot 0 value. The other three fields are computed, cached for the life of the process, and unreachable. The class comment even says so: only the first slot's id is exposed.

The missing accessors are only part of the gap. Simply returning deviceId2 would still leave the result ambiguous. deviceId2 is null in several quite different situations: neither reflective family exists on the device; a family answered but returned null for slot 1; or slot 0 succeeded while slot 1 threw in both families. simReady2 is even worse. Its default is false, and a false that came from a real slot-1 query looks exactly the same as a false that nobody ever measured. So alongside the accessors, the object needs to remember whether a per-slot family really answered for both slots.

The code already gives a natural place to record that. In each try block the slot 1 assignment comes after the slot 0 assignment. Any ReflectionException from either call jumps to the catch before the following statement runs. Setting a flag right after the deviceId2 line therefore means "this family answered for slot 0 and slot 1". I set it in both the Gemini block and the fallback block, and do the same after the simReady2 lines. That gives two flags, dualSimIdsProbed and dualSimStatesProbed, because the id and state probes can succeed or fail independently. For example, a device might have getDeviceIdGemini but reject getSimStateGemini.

I considered restructuring the probing so that each slot falls back on its own, instead of retrying both slots when slot 1 fails. That would be tidier, but it can change deviceId on some devices. Today, if Gemini slot 0 succeeds and Gemini slot 1 throws, the fallback overwrites slot 0 with whatever getDeviceId(0) returns. Per-slot fallback would keep the Gemini value instead. The application uses getDeviceId() as the name of its download folder, so any shift in that value would strand files saved under the old name. The probe order and the assignments therefore stay exactly as they are, and the new code only observes them.

For the public shape, I add getDeviceId(int slot) and isSimReady(int slot), both taking 0 or 1. Anything else gets an IllegalArgumentException, through a small checkSlot helper and a MAX_SIM_SLOTS constant of 2. An out-of-range slot is a caller bug, and silently returning null or false would hide it. The existing no-argument getDeviceId() stays untouched, and getDeviceId(0) returns the same field, so the caller that sets the download folder compiles and behaves as before.

Deciding what "dual SIM" means needs care. I define isDualSim() as dualSimIdsProbed together with deviceId2 being non-null. The probe flag alone is not enough. On platforms where the int-argument getDeviceId exists for everyone, a single-SIM phone probably answers slot 1 with null rather than throwing, so the flag would be set even though there is only one slot. Requiring an actual second id excludes that case. The opposite mistake is also possible: a dual-SIM device with neither family available will report false. I state that limitation in the accessor's comment, because the file has no other source of truth.

getSimSlotCount() follows from that and returns MAX_SIM_SLOTS or 1. getReadySimCount() counts ready slots across both indices. It does not stop at getSimSlotCount(), because the state probe is independent of the id probe. If the state family answered and reported slot 1 ready while no id was returned, the SIM is still ready. Where nothing was measured, simReady2 keeps its false default, so an unmeasured slot never adds to the count. isSimStatePerSlot() exposes the state flag, so a caller can tell a measured "not ready" from a default one.

Here is a device whose Gemini calls return "111" for slot 0 and "222" for slot 1, and state 5 for both slots, which is SIM_STATE_READY. Today getDeviceId() gives "111", and nothing else can be read. Afterwards, getDeviceId() and getDeviceId(0) both give "111" and getDeviceId(1) gives "222". isDualSim() is true, getSimSlotCount() is 2, isSimStatePerSlot() is true and getReadySimCount() is 2.

Now a device where both Gemini and int-argument methods throw. Today deviceId comes from the plain call, deviceId2 is null, and simReady1 comes from the plain getSimState. Afterwards those values are identical. Both flags stay false, so isDualSim() is false, getSimSlotCount() is 1, getDeviceId(1) is null, isSimReady(1) is false and isSimStatePerSlot() is false. getReadySimCount() is 1 or 0 depending on the plain state. getDeviceId(2) throws IllegalArgumentException.

One mixed case deserves a thought. Gemini slot 0 succeeds, Gemini slot 1 throws, and the int-argument family then succeeds for both slots. The Gemini block never reaches its flag line. The fallback block does reach its own, so dualSimIdsProbed ends true, and it describes the values actually stored, since both fields were overwritten by the fallback. If the fallback slot 1 also throws, the flag stays false. deviceId then keeps whichever slot 0 value last succeeded, and deviceId2 stays null. That matches the existing comment about the fallback running for both slots, so the comment stays correct.

The class header comment has to change, because "Only the first slot's id is exposed" becomes false. I also add a short comment by the flag assignments, explaining that they only run when both slots of a family answered.

Tests would pin down a few things. getDeviceId() and getDeviceId(0) must always agree. Slots -1 and 2 must throw. isDualSim() must be false when the probe answered with a null second id. getReadySimCount() must ignore an unmeasured slot 1. These tests need a TelephonyManager stand-in whose runtime class exposes or lacks the Gemini and int-argument methods. Because the instance is a static singleton built once, each test needs a fresh class loader or a reset path, and that is probably the awkward part of testing this class at all.

Nothing outside the class needs to change. The caller using getDeviceId() keeps working, and new callers can pick up the per-slot accessors when they need them.

@@ -2,7 +2,9 @@
  * Reads device identifiers and SIM-ready states for up to two SIM slots once, on the first
  * getInstance call, and caches them. Each value starts from the standard TelephonyManager call and
  * is then overwritten by reflective per-slot calls. The Gemini-named methods are tried first, and
- * the int-argument getDeviceId and getSimState second. Only the first slot's id is exposed.
+ * the int-argument getDeviceId and getSimState second. Ids and ready states are exposed per slot,
+ * together with whether a per-slot call actually answered for both slots, so that a missing second
+ * id or a false second state can be told apart from one that was never measured.
  */
 package ir.selnerio.soalatpnuapp;
 
@@ -18,6 +20,12 @@
 	private String deviceId2;
 	private boolean simReady1;
 	private boolean simReady2;
+	// Set only when one reflective family answered for both slots, so deviceId2 and simReady2
+	// hold measured values rather than their defaults.
+	private boolean dualSimIdsProbed;
+	private boolean dualSimStatesProbed;
+
+	private static final int MAX_SIM_SLOTS = 2;
 
 	private DeviceInfo() {
 	}
@@ -35,11 +43,14 @@
 	        try {
 				instance.deviceId = getDeviceIdReflective(context,"getDeviceIdGemini", 0);
 				instance.deviceId2 = getDeviceIdReflective(context,"getDeviceIdGemini", 1);
+				// Reached only when both slots answered; a throw skips this line.
+				instance.dualSimIdsProbed = true;
 			} catch (ReflectionException e1) {
 				e1.printStackTrace();
 				try {
 					instance.deviceId = getDeviceIdReflective(context,"getDeviceId", 0);
 					instance.deviceId2 = getDeviceIdReflective(context,"getDeviceId", 1);
+					instance.dualSimIdsProbed = true;
 				} catch (ReflectionException e) {
 					e.printStackTrace();
 				}
@@ -51,11 +62,13 @@
 	        try {
 		        instance.simReady1 = isSimReadyReflective(context,"getSimStateGemini", 0);
 		        instance.simReady2 = isSimReadyReflective(context, "getSimStateGemini", 1);
+		        instance.dualSimStatesProbed = true;
 	        } catch (ReflectionException e) {
 	        	e.printStackTrace();
 				try {
 					instance.simReady1 = isSimReadyReflective(context,"getSimState", 0);
 					instance.simReady2 = isSimReadyReflective(context, "getSimState", 1);
+					instance.dualSimStatesProbed = true;
 				} catch (ReflectionException e1) {
 					e1.printStackTrace();
 				}
@@ -110,6 +123,63 @@
 	public String getDeviceId() {
 		return deviceId;
 	}
+
+	/**
+	 * Returns the id read for the given slot, 0 for the first SIM and 1 for the second, or null
+	 * when none could be read. Slot 0 gives the same value as getDeviceId().
+	 */
+	public String getDeviceId(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? deviceId : deviceId2;
+	}
+
+	/**
+	 * Tells whether the SIM in the given slot reported SIM_STATE_READY. A slot that could not be
+	 * queried counts as not ready.
+	 */
+	public boolean isSimReady(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? simReady1 : simReady2;
+	}
+
+	/**
+	 * True only when one of the per-slot id calls answered for both slots and gave an id for the
+	 * second slot. A device without such calls always reports false, even if it has two SIMs.
+	 */
+	public boolean isDualSim() {
+		return dualSimIdsProbed && deviceId2 != null;
+	}
+
+	/**
+	 * True when one of the per-slot state calls answered for both slots, so that isSimReady(1)
+	 * reflects the second slot rather than the default false.
+	 */
+	public boolean isSimStatePerSlot() {
+		return dualSimStatesProbed;
+	}
+
+	public int getSimSlotCount() {
+		return isDualSim() ? MAX_SIM_SLOTS : 1;
+	}
+
+	/**
+	 * Counts the slots whose SIM reported ready. An unmeasured second slot is never counted.
+	 */
+	public int getReadySimCount() {
+		int count = 0;
+		for (int slot = 0; slot < MAX_SIM_SLOTS; slot++) {
+			if (isSimReady(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= MAX_SIM_SLOTS) {
+			throw new IllegalArgumentException("SIM slot must be 0 or 1: " + slot);
+		}
+	}
 	
 	/**
 	 * Used only to switch from one reflective method name to the fallback name.
